The dispatcher repeats the same logic in several branches. Branches 9, 10 and 15 each spell out the same cast and presence lookup, and only the view model differs. Branches 18 and 19 write the check for a container that holds itself three times between them. A correction to either rule has to be made in every copy, and a missed copy would go unnoticed.

Each rule should be stated once, so that these branches show only what is particular to them. Every index must keep its meaning, its results, its exact placeholder texts and its failure on wrongly typed values.

Branches 9, 10 and 15 do one job. Each casts the argument to String, casts symbols to a view model, takes its activeViewerRepository, casts that to ActiveViewerRepositoryImpl and returns what observeViewerPresence gives. The only variation is the view model class: AbstractDetailsViewModel, HomeViewModel or SearchScreenViewModel. The comment in branch 9 already admits this, which tells me the duplication is known and simply has no home yet.

Branches 18 and 19 share a second rule. Something inside a container prints as a placeholder when it is the container itself, and through toString otherwise. Branch 18 applies it to a collection element, and branch 19 writes it out twice, once for the entry's key and once for its value. Only the placeholder differs, "(this Collection)" against "(this Map)". The explanation of why identity is compared sits in branch 18 alone, so someone reading branch 19 doesn't get it.

I want two small private functions in Encoder, one per rule. observePresence takes the string and the repository, and does the implementation cast and the call. describeElement takes the element, its container and the placeholder text. The branches keep the casts that are specific to them, because the pairing of index and captured type is the one thing a reader needs from the when. The reason for the identity check moves to describeElement, where it covers all three uses.

Collapsing 9, 10 and 15 into a single branch with a shared label is tempting, but it would need a nested when over the type of symbols. That would also let index 9 accept a HomeViewModel, which today fails with a ClassCastException. Keeping three separate one-line branches preserves that strictness. A common interface on the view models would be tidier still, but it reaches into other classes for little gain here. I type the repository parameter as Any? because the cast to ActiveViewerRepositoryImpl is needed anyway, and this way the function assumes nothing about how each view model declares the property.

Order of evaluation deserves some care. The present branches cast the argument to String before they touch symbols, so if both are wrong, the failure is about the argument. Kotlin evaluates call arguments from left to right, so putting the string first in observePresence keeps that order. The repository cast still comes last, just before the lookup. In branch 19 the entry is still cast before the map, and the key is still rendered before the value.

Take a map m whose key "a" maps to m itself. For that entry, branch 19 today finds that "a" is not m and renders it as a, then finds that the value is m and yields "a=(this Map)". Under the new lines, describeElement returns "a" for the key and "(this Map)" for the value, and joining them with "=" gives the same "a=(this Map)". In branch 18, a list passed as an element of itself gives "(this Collection)" both before and after, while the number 7 gives "7".

Null and equality are the edge cases. A null element in a list prints as "null" now, since toString on a nullable value handles it, and describeElement takes Any? so that it still does. The comparison has to remain === and not become ==. A list held inside another list that happens to be equal to it is a different object and should print normally, and calling equals on a container that holds itself could recurse without end.

A test should pin down both placeholders, an entry where the key is the map, an entry where the value is the map, a null key, and an element that is equal to its container but not identical to it. For the presence branches, it is worth checking that each index still rejects another index's view model and a non-string argument, and that it returns exactly what the repository returns. Constructing an Encoder and calling invoke work as they do today, so callers should have nothing to adjust.

@@ -137,18 +137,9 @@
                 // the captured view model.
                 androidx.activity.compose.c_2(symbols as MediaPlayerViewModel, 16)
             }
-            9 -> {
-                // Branches 9, 10 and 15 differ only in which view model supplies the repository;
-                // each returns whatever observeViewerPresence gives for the string argument.
-                val value = value as String
-                ((symbols as AbstractDetailsViewModel).activeViewerRepository as ActiveViewerRepositoryImpl)
-                    .observeViewerPresence(value)
-            }
-            10 -> {
-                val value = value as String
-                ((symbols as HomeViewModel).activeViewerRepository as ActiveViewerRepositoryImpl)
-                    .observeViewerPresence(value)
-            }
+            // Branches 9, 10 and 15 differ only in which view model supplies the repository.
+            9 -> observePresence(value as String, (symbols as AbstractDetailsViewModel).activeViewerRepository)
+            10 -> observePresence(value as String, (symbols as HomeViewModel).activeViewerRepository)
             11 -> {
                 val value = value as SuggestedUserMention
                 (symbols as CommentsEditor).onMentionSelected(value)
@@ -184,11 +175,7 @@
                 m_2.b(value, androidx.compose.runtime.internal.a_2(-930776703, content, true))
                 Unit
             }
-            15 -> {
-                val value = value as String
-                ((symbols as SearchScreenViewModel).activeViewerRepository as ActiveViewerRepositoryImpl)
-                    .observeViewerPresence(value)
-            }
+            15 -> observePresence(value as String, (symbols as SearchScreenViewModel).activeViewerRepository)
             16 -> {
                 val uri = value as Uri?
                 if (uri != null) {
@@ -201,17 +188,12 @@
                 (symbols as Holder).bounds = androidx.compose.ui.layout.v_2.f(value)
                 Unit
             }
-            18 -> {
-                // The identity check makes an element that is the collection itself print as a
-                // placeholder instead of recursing into its own toString.
-                if (value === symbols) "(this Collection)" else value.toString()
-            }
+            18 -> describeElement(value, symbols, "(this Collection)")
             19 -> {
                 value as Map.Entry<*, *>
-                (symbols as Map<*, *>).let { m ->
-                    (if (value.key === m) "(this Map)" else value.key.toString()) + "=" +
-                        (if (value.value === m) "(this Map)" else value.value.toString())
-                }
+                val map = symbols as Map<*, *>
+                describeElement(value.key, map, "(this Map)") + "=" +
+                    describeElement(value.value, map, "(this Map)")
             }
             20 -> {
                 (symbols as ArrayList<String>).add(value as String)
@@ -245,4 +227,17 @@
         }
     }
 
+    /**
+     * Returns whatever observeViewerPresence gives for the string argument of branches 9, 10 and 15.
+     */
+    private fun observePresence(value: String, repository: Any?): Any? =
+        (repository as ActiveViewerRepositoryImpl).observeViewerPresence(value)
+
+    /**
+     * The identity check makes an element that is the container itself print as the placeholder
+     * instead of recursing into its own toString.
+     */
+    private fun describeElement(element: Any?, container: Any?, placeholder: String): String =
+        if (element === container) placeholder else element.toString()
+
 }
